The web screen repeats the same logic in several places. The "report the pay type when leaving a payment page" step is written out twice, once for the system back key and once for the toolbar back button. The "hand this URL to another app" step is written out twice, once for non-http requests and once for downloads. The certificate-error dialog builds two identical cancel listeners. The non-http check also tests for "https", which adds nothing. I'd like each of these behaviours to live in one place, so the two exit paths and the two hand-off paths cannot drift apart. Nothing the screen does should change.

The activity has two exits from a payment page. onBackPressed checks isPay and posts an EventBean.BuyVIPEvent carrying payType before calling super. The click listener on the toolbar back button in initViews does the same isPay check and post, then calls finish. The comment in onBackPressed already says both paths must post the same event. Today that promise depends on someone keeping two copies of three lines identical. If the event ever gains a field, or the condition gains a second flag, one copy can easily be missed, and one exit would quietly stop reporting.

The same thing happens with handing URLs to other apps. In shouldInterceptRequest, a request that does not start with http is parsed with Uri.parse, wrapped in an ACTION_VIEW intent and started. In the DownloadListener, the download URL goes through exactly the same three steps. Both sit inside a try that catches Exception and calls printStackTrace. They are one operation written twice.

In onReceivedSslError, the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener, and both bodies are handler.cancel(). The comment above the method says every way out of the dialog cancels. Two separate anonymous classes make a reader compare them line by line to confirm that.

The condition in shouldInterceptRequest also tests too much. It is !request.startsWith("http") && !request.startsWith("https"). Any string that starts with "https" also starts with "http", so the second test can only be reached when the first is already true. It never changes the outcome. Keeping it suggests a distinction the code does not make.

My plan is to add two small private methods next to openIntentUrl. The first, postPayResultIfNeeded, holds the isPay check and the EventBus post. Both onBackPressed and the toolbar listener call it. The second, viewInOtherApp, takes a URL string, builds the ACTION_VIEW intent from Uri.parse, starts it, and catches and logs any Exception the same way the call sites do now. shouldInterceptRequest and onDownloadStart then each become one call. For the dialog, I create one local OnClickListener that cancels the handler and pass it to both setPositiveButton and setNegativeButton. The condition shrinks to !request.startsWith("http"), and the comment above it notes that this covers https as well.

I considered sending everything through openIntentUrl, since it already launches intents. It is the wrong fit. It parses with Intent.parseUri in URI_INTENT_SCHEME mode, adds the browsable category, and clears the component, selector and grant flags. That is a different intent from a plain ACTION_VIEW on a parsed Uri. Sending download URLs or bare schemes through it would change which activities can receive them. A separate helper keeps both behaviours exactly as they are.

I also considered moving the back-button listener to the activity's own onClick(View), which already exists because the class implements View.OnClickListener. That method is empty and other code may probably rely on that. Giving it a body would mean switching on view ids, which is a bigger change than this needs. Keeping the anonymous listener and only replacing its body with the shared call is the smaller step.

I need to check that the error handling is unchanged. In shouldInterceptRequest, the view intent is started inside the outer try. If startActivity throws, for example with ActivityNotFoundException, the catch logs it and the method falls through to return null. With the helper, the exception is caught and logged inside viewInOtherApp, and the branch then returns null itself. The logged trace and the returned value are the same. The outer try stays, because it still guards super.shouldInterceptRequest and the startsWith call. In the download listener, the old try/catch wrapped only the three launching lines, and that is exactly what the helper wraps. Nothing runs after it, so moving the catch changes nothing.

Here are two request examples. For "tel:123456", the current code finds that it starts with neither "http" nor "https", starts a view intent and returns null. The new code finds it does not start with "http", calls viewInOtherApp, which starts the same view intent, and returns null. For a request beginning with "https", both versions see it start with "http", skip the branch, and return super.shouldInterceptRequest(view, request).

For the back paths, take a page opened with isPay true and Type 2. Today the system back key posts BuyVIPEvent(2) and then calls super.onBackPressed, and the toolbar button posts BuyVIPEvent(2) and then calls finish. After the change, both go through postPayResultIfNeeded and post the same BuyVIPEvent(2), in the same order relative to leaving. With isPay false, neither path posts anything, before or after.

The comments need updating where they name the mechanism. The comment in onBackPressed should point to the shared method instead of describing a duplicate. The comment in shouldInterceptRequest should mention the helper and that the http prefix covers https. The download comment stays true as written. The isPay field comment still correctly says it decides whether leaving posts a BuyVIPEvent. No imports change: Uri, Intent, EventBus and EventBean are still used, now inside the helpers. Callers that build the intent for this activity pass the same extras and get the same screen. A test that calls onBackPressed still sees the event posted when isPay is set.

A test should pin down these points. onBackPressed and a click on the view_back button post exactly one BuyVIPEvent with the extra's Type when isPay is true, and none when it is false. A non-http request and a download each start an ACTION_VIEW activity with the given URI. An https request starts nothing. A missing handler for the view intent is swallowed rather than crashing the screen.

@@ -58,11 +58,9 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key here and the toolbar back button in initViews post the same event,
-        // so either way out of a payment page reports payType.
-        if (isPay) {
-            EventBus.getDefault().post(new EventBean.BuyVIPEvent(payType));
-        }
+        // The system back key here and the toolbar back button in initViews share
+        // postPayResultIfNeeded, so either way out of a payment page reports payType.
+        postPayResultIfNeeded();
         super.onBackPressed();
     }
 
@@ -101,9 +99,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPay) {
-                    EventBus.getDefault().post(new EventBean.BuyVIPEvent(payType));
-                }
+                postPayResultIfNeeded();
                 finish();
             }
         });
@@ -151,18 +147,14 @@
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
                 builder.setMessage("Ssl certificate verification failed");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.cancel();
                     }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
+                };
+                builder.setPositiveButton("OK", cancelLoad);
+                builder.setNegativeButton("Cancel", cancelLoad);
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -183,13 +175,11 @@
             @Nullable
             public WebResourceResponse shouldInterceptRequest(WebView view, String request) {
                 try {
-                    // Requests whose URL does not start with http are handed to another app
-                    // through a view intent. Returning null lets the WebView go on with the
-                    // request itself.
-                    if (!request.startsWith("http") && !request.startsWith("https")) {
-                        Uri uri = Uri.parse(request);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                    // Requests whose URL does not start with http (which covers https too) are
+                    // handed to another app through viewInOtherApp. Returning null lets the
+                    // WebView go on with the request itself.
+                    if (!request.startsWith("http")) {
+                        viewInOtherApp(request);
                         return null;
                     }
                     return super.shouldInterceptRequest(view, request);
@@ -219,13 +209,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // The WebView saves nothing itself; the download URL is passed to whatever app
                 // handles viewing it.
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                viewInOtherApp(url);
             }
         });
         // Appended after the WebView is configured and just before loading, so the extra query is
@@ -234,6 +218,29 @@
             url += AppUtils.buildLoginQuery();
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Posts a BuyVIPEvent carrying payType when the screen was opened for payment. Both ways out
+     * of the screen, the system back key and the toolbar back button, call this.
+     */
+    private void postPayResultIfNeeded() {
+        if (isPay) {
+            EventBus.getDefault().post(new EventBean.BuyVIPEvent(payType));
+        }
+    }
+
+    /**
+     * Hands a URL to whatever app views it through an ACTION_VIEW intent. Errors such as a missing
+     * handler are caught and logged, so callers carry on as before.
+     */
+    private void viewInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
